The account page repeats the same five visibility calls for the merchant-only rows (income, withdrawal, their two separators and the QR icon) in three branches. It also reads the cached login object from the "myconfig" preferences in two places. Any change to which views count as merchant-only has to be made three times, and missing one would leave a divider or the QR icon out of step with its rows. The logic should live in one place. Which views are shown and when, including the existing difference between first build and re-show, must stay exactly as it is today.

Today onInitView reads the cached login object with MySharepreference.getPrefer(getActivity(), "myconfig") and getObject("userinfo", LoginResult.class). onHiddenChanged repeats those same two statements. Each method then sets rl_in, rl_cash, iv_sep_after_income, iv_sep_after_withdrawal and erweima to one shared visibility. onInitView does this in an if/else on getIs_biz() == 0. onHiddenChanged has an if/else on 1 == getIs_biz(), plus a third copy in the outer else for a missing user. That makes twenty-five near-identical setVisibility lines whose only job is to keep five views in step.

The duplication is the weakness. The five views form one group, and the field comment on iv_sep_after_income already says the separators must follow the rows. Nothing in the code enforces that grouping, though. A new merchant-only row would have to be added to three branches by hand.

I am deliberately not unifying the two rules. onInitView hides the group only when is_biz is 0 and leaves it alone when no user is cached. onHiddenChanged shows the group only for exactly 1 and hides it when no user is cached. The comment in onInitView documents that mismatch. Changing it would alter what merchants with other is_biz values see, and that is not what this refactor is for. So the shared piece takes a plain boolean, and each caller keeps its own condition.

The plan has three parts. A private setMerchantRowsVisible(boolean) maps the flag to View.VISIBLE or View.GONE and applies it to the five views in the same order as before. onInitView calls it with getIs_biz() != 0 inside its existing null check. onHiddenChanged collapses its nested if/else into one call, passing userinfo != null && userinfo.getData() != null && 1 == getIs_biz(). Because that expression is false for a missing user or missing data, it covers the outer else branch without a separate path.

The preference read gets the same treatment. A private loadCachedUserinfo() returns the object from "myconfig", and both methods assign its result to userinfo. The store name and key stay as they are, so saved data is read the same way. I move the explanation about separators into the helper's doc comment, where the grouping now actually happens. The field comment stays as it is, because it is still true.

Here is how the cases work out. With is_biz 0, onInitView today takes the first branch and sets all five views to GONE; afterwards it passes false, giving the same result. With is_biz 2, onInitView today takes the else branch and shows everything; afterwards 2 != 0 is true and everything is shown. After a hide and re-show, onHiddenChanged today hides everything because 2 is not 1; afterwards the expression is false and everything is hidden again. With no cached user, onInitView still skips the call entirely, so the layout's own visibility stands. onHiddenChanged still hides the group.

Short-circuit evaluation keeps onHiddenChanged safe. getData() is only called once userinfo is known to be non-null, and getIs_biz() only once getData() is non-null, which matches the old nested checks. The balance reload under !hidden stays after the visibility update, so the order of effects does not change. The helper relies on the view fields set in onInitView, which is the same assumption the old onHiddenChanged code already made. The public surface does not change: HomeActivity and MenuActivity only construct MineFragment with new MineFragment(), and no public member is touched.

A test should build the fragment with cached users whose is_biz is 0, 1 and 2, and with no cached user. It should check all five views after the first build and again after onHiddenChanged(false). The 2 case should stay visible first and hidden after re-show, and the two separators should always match rl_in and rl_cash.

@@ -141,11 +141,9 @@
 	@Override
 	public View onInitView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.fragment_mine, container, false);
-		MySharepreference config = MySharepreference.getPrefer(getActivity(),
-				"myconfig");
 		// May be null if nothing was stored; then the merchant rows below keep the visibility set
 		// in the layout.
-		userinfo = config.getObject("userinfo", LoginResult.class);
+		userinfo = loadCachedUserinfo();
 
 		ll_title = (LinearLayout) view.findViewById(R.id.ll_title);
 
@@ -226,19 +224,7 @@
 			// Here only 0 hides the merchant rows and any other value shows them, while
 			// onHiddenChanged shows them only for exactly 1; for example is_biz 2 shows them here
 			// but hides them after the fragment is hidden and shown again.
-			if (userinfo.getData().getIs_biz() == 0) {
-				rl_in.setVisibility(View.GONE);
-				rl_cash.setVisibility(View.GONE);
-				iv_sep_after_income.setVisibility(View.GONE);
-				iv_sep_after_withdrawal.setVisibility(View.GONE);
-				erweima.setVisibility(View.GONE);
-			} else {
-				rl_in.setVisibility(View.VISIBLE);
-				rl_cash.setVisibility(View.VISIBLE);
-				iv_sep_after_income.setVisibility(View.VISIBLE);
-				iv_sep_after_withdrawal.setVisibility(View.VISIBLE);
-				erweima.setVisibility(View.VISIBLE);
-			}
+			setMerchantRowsVisible(userinfo.getData().getIs_biz() != 0);
 		}
 
 		return view;
@@ -248,30 +234,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		MySharepreference config = MySharepreference.getPrefer(getActivity(),
-				"myconfig");
-		userinfo = config.getObject("userinfo", LoginResult.class);
-		if (userinfo != null && userinfo.getData() != null) {
-			if (1 == userinfo.getData().getIs_biz()) {
-				rl_in.setVisibility(View.VISIBLE);
-				rl_cash.setVisibility(View.VISIBLE);
-				iv_sep_after_income.setVisibility(View.VISIBLE);
-				iv_sep_after_withdrawal.setVisibility(View.VISIBLE);
-				erweima.setVisibility(View.VISIBLE);
-			} else {
-				rl_in.setVisibility(View.GONE);
-				rl_cash.setVisibility(View.GONE);
-				iv_sep_after_income.setVisibility(View.GONE);
-				iv_sep_after_withdrawal.setVisibility(View.GONE);
-				erweima.setVisibility(View.GONE);
-			}
-		} else {
-			rl_in.setVisibility(View.GONE);
-			rl_cash.setVisibility(View.GONE);
-			iv_sep_after_income.setVisibility(View.GONE);
-			iv_sep_after_withdrawal.setVisibility(View.GONE);
-			erweima.setVisibility(View.GONE);
-		}
+		userinfo = loadCachedUserinfo();
+		setMerchantRowsVisible(userinfo != null && userinfo.getData() != null
+				&& 1 == userinfo.getData().getIs_biz());
 		// The balance is fetched only when the fragment becomes visible, not when it is hidden.
 		if (!hidden) {
 			// 获取账户余额
@@ -410,6 +375,28 @@
 		}
 	}
 
+	/**
+	 * Reads the login object cached in the "myconfig" preferences; null if nothing was stored.
+	 */
+	private LoginResult loadCachedUserinfo() {
+		MySharepreference config = MySharepreference.getPrefer(getActivity(),
+				"myconfig");
+		return config.getObject("userinfo", LoginResult.class);
+	}
+
+	/**
+	 * Shows or hides the merchant-only rows (income, withdrawal), their separators and the QR
+	 * icon together, so no stray divider is left when the rows are gone.
+	 */
+	private void setMerchantRowsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		rl_in.setVisibility(visibility);
+		rl_cash.setVisibility(visibility);
+		iv_sep_after_income.setVisibility(visibility);
+		iv_sep_after_withdrawal.setVisibility(visibility);
+		erweima.setVisibility(visibility);
+	}
+
 	/*** 显示popupWindow */
 	@SuppressWarnings("deprecation")
 	private void showPopupWindow(View v, String biz_name, String pay_for) {
